A profile update has no way to clear a field. Every field is nullable, but null means "leave unchanged" and "set to nothing" at once. On decoding, an explicit null and a missing key give the same object. On encoding, a null field is always left out unless the encoder writes defaults. So a user cannot remove their about text or headline through this type, and a decoded update that asked to clear something loses that request when it is sent on.

Updates should remember which fields they carry, including fields carried as null. Code should be able to ask which fields are present, and an explicit clear should survive a round trip. Updates built from plain values must behave exactly as they do today.

Right now the masked constructor reads each bit of `mask` only to pick between the passed value and null. Then it throws the mask away. The deserializer builds that mask with care: it sets a bit for every element index it reads, and its closing comment says an explicit null in the input still sets its bit. That information reaches the constructor and goes no further. After construction, an update decoded from `{"about": null}` and an update decoded from `{}` are the same object. Both have five null fields, both are equal, and both have hash 0.

Encoding has the same gap from the other side. `serialize` writes element n only when `shouldEncodeElementDefault` is true or the field is non-null. With defaults off, no null ever reaches the output. So even a caller who knows they want to clear `about` has no value to put in that field that reaches the server. For a type whose whole job is a partial profile update, that is the missing half of the feature. Absent should mean leave alone, and present-but-null should mean clear.

The fix I want is to keep the presence information on the instance. I will add a private `presentMask` field that holds the mask masked to the five defined bits. Equality, hashing and encoding will all read from it. The descriptor already fixes indices 0 to 4 and the bits 1, 2, 4, 8 and 16, so the same bit layout serves storage too. I do not want a second encoding of presence.

I considered two other designs. One is a separate set of "cleared" flags next to the fields. The other is a sentinel value such as an empty string to mean "clear". The sentinel is ruled out because an empty string is a legitimate value a server might accept differently. It would also silently change what existing callers send. Separate flags would duplicate what the mask already expresses, and they would let a caller build contradictory states, such as a field that is both set to a value and cleared. A single presence bit per field plus the existing nullable value covers all three states without contradictions. Clear bit means absent. Set bit with a value means set. Set bit with null means clear.

The public masked constructor becomes the way to express a clear. `new ProfileUpdate(8, null, null, null, null, null)` now means "clear about" and keeps bit 8. The account code calls this constructor with mask 3 and trimmed first and last names, so bits 1 and 2 are set and both values are non-null. That call produces the same fields as before, carries presence bits that match its non-null values, and encodes to the same two keys. I mask the incoming value with 31 so that stray high bits, which the constructor ignores today, cannot affect equality or hashing.

The five-argument constructor has no mask. Its documented behaviour is that a null passed to it behaves like an element missing from decoded input. I keep that promise by deriving the presence bits from which arguments are non-null. Every instance built through it therefore encodes exactly as it does today: a field is written when it is non-null or when defaults are requested.

In `serialize`, the condition for each element changes from "value is non-null" to "presence bit is set", still ORed with `shouldEncodeElementDefault`. For the cases that existed before, the two agree. When a bit is clear, the masked constructor has already forced the field to null. When the five-argument constructor stores a value, its bit is set exactly when the value is non-null. The only new output is a null written for a field whose bit is set while its value is null, which is the clear the task asks for. The value passed to `encodeNullableSerializableElement` stays the same local as before, and so do the indices.

Here is an example. Decoding `{"about": null}` gives mask 8 and all locals null. Today the constructor drops the mask, and serializing without defaults produces `{}`. With the new lines, `presentMask` is 8, `hasAbout()` is true, and serializing writes `about` with a null value, so the clear survives. A second example is `new ProfileUpdate("A", "B", null, null, null)`. Its bits are computed as 1 | 2 = 3, and it encodes to just the first and last names, as today.

Whether the null actually reaches the server also depends on how the JSON format behind the `updateProfile` body converter is configured. If explicit nulls are turned off there, a written null element will still be dropped on output. That configuration lives elsewhere and still has to be checked. This type can only make the request expressible. It cannot override the format.

Equality has to follow the new meaning. An update that clears `about` and one that leaves it alone are different requests, so `equals` also compares `presentMask`, and `hashCode` folds it in after the fields. An all-null instance from the five-argument constructor has mask 0, and its hash stays 0 because `(0 + 0) * 31 + 0` is 0. An instance built with only headline set now hashes to `headline.hashCode() * 31 + 16` instead of `headline.hashCode()`. I will update the comment there to say so. This is the one difference a caller can observe for plain-value instances. Nothing should depend on specific hash values, but the comment must no longer claim the old number.

I leave `toString` alone. Its text is documented in its comment, and changing it is not needed to express clears. The has methods are the supported way to inspect presence.

To let code inspect presence, I will add `hasFirstName`, `hasLastName`, `hasUsername`, `hasAbout` and `hasHeadline`. Each tests its bit. A caller that gets a decoded update can then tell "clear" from "unchanged" by combining a has method with a null check on the field. Several comments now describe behaviour that is no longer true, and I will correct them. These are the class header's description of what `serialize` leaves out, the field documentation that says the two states cannot be told apart, the constructor example, the five-argument constructor's note, and the deserializer's note on why bits decide presence. The descriptor, the deserializer loop and the element order stay as they are, so the wire keys and indices do not change.

Tests should pin down several things. Decoding `{"about": null}` should report `hasAbout()` true with a null `about`, and decoding `{}` should report it false. Re-encoding the first with defaults off should emit the `about` key with null, given a JSON instance that keeps explicit nulls. A five-argument instance with only names should still encode to two keys. `new ProfileUpdate(3, "A", "B", null, null, null)` should equal `new ProfileUpdate("A", "B", null, null, null)`. The all-null five-argument instance should still hash to 0. A mask with bits above 16 set should compare equal to the same mask without them.

@@ -3,8 +3,10 @@
  * to and from a kotlinx.serialization structure of five nullable strings. Decoding goes through
  * $serializer.deserialize, which reads elements by index and records each index it sees as a bit
  * in a mask. It then hands that mask to the masked constructor, and any element not seen ends up
- * as null. Encoding in serialize writes the fields in the same index order and leaves out null
- * ones unless the encoder asks for defaults. Both directions share the descriptor built once in
+ * as null. The mask is kept on the instance, so a field that was present with a null value stays
+ * distinguishable from one that was absent. Encoding in serialize writes the fields in the same
+ * index order and leaves out those not marked present unless the encoder asks for defaults. Both
+ * directions share the descriptor built once in
  * the static block, and Companion.serializer returns the single serializer instance that callers
  * use.
  */
@@ -30,19 +32,24 @@
 public final class ProfileUpdate {
     public static final Companion Companion = new Companion();
     /**
-     * All five fields may be null. After decoding, null stands both for an element absent from the
-     * input and for an explicit null value, and the two cannot be told apart.
+     * All five fields may be null. A null field is either absent from the update, meaning leave it
+     * unchanged, or present with a null value, meaning clear it. The has methods tell the two apart.
      */
     public final String about;
     public final String firstName;
     public final String headline;
     public final String lastName;
     public final String username;
-
-    // Bit n of the mask is set when element n was present in the decoded input.
+    // Bit n is set when element n is part of this update, using the descriptor's indices 0 to 4.
+    private final int presentMask;
+
+    // Bit n of the mask is set when element n is part of the update, whether decoded from input or
+    // given by a caller. A set bit with a null value marks that field to be cleared.
     public ProfileUpdate(int mask, String firstName, String lastName, String username, String about, String headline) {
         // Example: input holding only username and headline gives mask 4 | 16 = 20, so username
-        // and headline are kept and the other three fields become null.
+        // and headline are kept, the other three fields become null and only bits 4 and 16 are
+        // remembered. Bits above 16 are ignored.
+        this.presentMask = mask & 31;
         if ((mask & 1) == 0) {
             this.firstName = null;
         } else {
@@ -79,7 +86,7 @@
             return false;
         }
         ProfileUpdate profileUpdate = (ProfileUpdate) obj;
-        if (!Intrinsics.areEqual(this.firstName, profileUpdate.firstName) || !Intrinsics.areEqual(this.lastName, profileUpdate.lastName) || !Intrinsics.areEqual(this.username, profileUpdate.username) || !Intrinsics.areEqual(this.about, profileUpdate.about) || !Intrinsics.areEqual(this.headline, profileUpdate.headline)) {
+        if (!Intrinsics.areEqual(this.firstName, profileUpdate.firstName) || !Intrinsics.areEqual(this.lastName, profileUpdate.lastName) || !Intrinsics.areEqual(this.username, profileUpdate.username) || !Intrinsics.areEqual(this.about, profileUpdate.about) || !Intrinsics.areEqual(this.headline, profileUpdate.headline) || this.presentMask != profileUpdate.presentMask) {
             return false;
         }
         return true;
@@ -87,9 +94,9 @@
 
     @Override
     public final int hashCode() {
-        // Folds the fields in declaration order with the multiplier 31, counting null as 0. An
-        // instance with every field null hashes to 0, and one with only headline set hashes to
-        // headline.hashCode().
+        // Folds the fields in declaration order with the multiplier 31, counting null as 0, and
+        // then folds in the presence bits. An instance with every field null and none present
+        // hashes to 0, and one built with only headline set hashes to headline.hashCode() * 31 + 16.
         String firstName = this.firstName;
         int i = 0;
         int result = (firstName == null ? 0 : firstName.hashCode()) * 31;
@@ -103,7 +110,7 @@
         if (headline != null) {
             i = headline.hashCode();
         }
-        return result + i;
+        return (result + i) * 31 + this.presentMask;
     }
 
     @Override
@@ -116,8 +123,9 @@
     }
 
     /**
-     * Stores the values exactly as given, with no mask, so a null passed here behaves the same as
-     * an element missing from decoded input.
+     * Stores the values exactly as given and marks only the non-null ones as present, so a null
+     * passed here behaves the same as an element missing from decoded input. To clear a field, use
+     * the masked constructor with that field's bit set and a null value.
      */
     public ProfileUpdate(String firstName, String lastName, String username, String about, String headline) {
         this.firstName = firstName;
@@ -125,6 +133,45 @@
         this.username = username;
         this.about = about;
         this.headline = headline;
+        int mask = 0;
+        if (firstName != null) {
+            mask |= 1;
+        }
+        if (lastName != null) {
+            mask |= 2;
+        }
+        if (username != null) {
+            mask |= 4;
+        }
+        if (about != null) {
+            mask |= 8;
+        }
+        if (headline != null) {
+            mask |= 16;
+        }
+        this.presentMask = mask;
+    }
+
+    // Each has method reports whether its field is part of this update. A true result with a null
+    // field means the field is to be cleared; a false result means it is left unchanged.
+    public final boolean hasFirstName() {
+        return (this.presentMask & 1) != 0;
+    }
+
+    public final boolean hasLastName() {
+        return (this.presentMask & 2) != 0;
+    }
+
+    public final boolean hasUsername() {
+        return (this.presentMask & 4) != 0;
+    }
+
+    public final boolean hasAbout() {
+        return (this.presentMask & 8) != 0;
+    }
+
+    public final boolean hasHeadline() {
+        return (this.presentMask & 16) != 0;
     }
 
     @Deprecated
@@ -199,7 +246,8 @@
             }
             input.endStructure(serialDescriptor);
             // Presence is decided by the bits, not by whether the locals are null, so an explicit
-            // null in the input still sets its bit.
+            // null in the input still sets its bit. The constructor keeps the mask, so serializing
+            // the result writes that null back out.
             return new ProfileUpdate(mask, firstName, lastName, username, about, headline);
         }
 
@@ -219,26 +267,28 @@
             // All writes happen between beginStructure and endStructure, and each index used below
             // must match the one registered in the descriptor.
             CompositeEncoder output = encoder.beginStructure(serialDescriptor);
+            int presentMask = profileUpdate.presentMask;
             String firstName = profileUpdate.firstName;
-            // A null field is written only when shouldEncodeElementDefault returns true for the descriptor. When it is left
-            // out, its mask bit stays clear and it decodes back to null.
-            if (output.shouldEncodeElementDefault(serialDescriptor, 0) || firstName != null) {
+            // A field is written when its presence bit is set, including a null that marks it to be
+            // cleared, or when shouldEncodeElementDefault returns true for the descriptor. When it is
+            // left out, its mask bit stays clear and it decodes back to an absent null.
+            if (output.shouldEncodeElementDefault(serialDescriptor, 0) || (presentMask & 1) != 0) {
                 output.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, firstName);
             }
             String lastName = profileUpdate.lastName;
-            if (output.shouldEncodeElementDefault(serialDescriptor, 1) || lastName != null) {
+            if (output.shouldEncodeElementDefault(serialDescriptor, 1) || (presentMask & 2) != 0) {
                 output.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, lastName);
             }
             String username = profileUpdate.username;
-            if (output.shouldEncodeElementDefault(serialDescriptor, 2) || username != null) {
+            if (output.shouldEncodeElementDefault(serialDescriptor, 2) || (presentMask & 4) != 0) {
                 output.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, username);
             }
             String about = profileUpdate.about;
-            if (output.shouldEncodeElementDefault(serialDescriptor, 3) || about != null) {
+            if (output.shouldEncodeElementDefault(serialDescriptor, 3) || (presentMask & 8) != 0) {
                 output.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, about);
             }
             String headline = profileUpdate.headline;
-            if (output.shouldEncodeElementDefault(serialDescriptor, 4) || headline != null) {
+            if (output.shouldEncodeElementDefault(serialDescriptor, 4) || (presentMask & 16) != 0) {
                 output.encodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, headline);
             }
             output.endStructure(serialDescriptor);
